When the phone pauses the game, for example for an incoming call, the background music keeps playing, because pausing the app does nothing at all. The music should go quiet while the game is paused and pick up again when the game comes back. Music that was already stopped, or sound the player has switched off, should stay silent after the return.

pauseApp is an empty method today. The music player is created in the first pass through startApp, and nothing stops it when the application manager pauses the MIDlet, so it runs on under whatever the phone shows instead. Later startApp calls only put mainScreen back on the display and never touch the music. The sound part of a pause/resume cycle is simply missing.

I want pauseApp to stop the player and startApp's second branch to start it again. The fiddly part is deciding when a resume should restart anything. Elsewhere the game stops the music itself: SoldierSprite calls musicPlayer.stop() when soundOff is false. If pauseApp always stopped the player and startApp always restarted it, a pause after that deliberate stop would bring the music back. So pauseApp checks the player's state against Player.STARTED and stops it only if it is really playing. A new boolean field, musicPaused, records that it did so, and startApp restarts only when that field is set, clearing it first. That is why the change needs an import of javax.microedition.media.Player for the state constant. Calling createMusicPlayer again on resume would be the other obvious route, but it would probably build a second player and drop the first without closing it. Restarting the existing player is cleaner.

The calls follow the existing style: a soundOff check, then the player call wrapped in try with an empty catch of Exception, the same way SoldierSprite stops it. That also absorbs a MediaException from stop or start. If createMusicPlayer ever left musicPlayer null, the NullPointerException lands in the same catch before musicPaused is set. pauseApp does nothing while started is 0, because before the first startApp there is no player yet. The resume path checks soundOff again, so if sound somehow gets switched off during the pause, the music does not come back. The file header says later startApp calls only show the canvas again, which will no longer be true, so I reword it to cover the restart and pauseApp's new job.

Some examples. Music is playing and the phone pauses the app. Today the player stays in its started state throughout. With the change, getState returns STARTED, stop runs and musicPaused becomes true. The next startApp starts the player and sets musicPaused back to false. If the player is already in a stopped state such as PREFETCHED when the pause comes, nothing is stopped, musicPaused stays false, and startApp only shows mainScreen, exactly as it does now. With soundOff true, neither method touches the player.

A test on the headless phone harness should call pauseApp while music plays and assert that musicPlayer is no longer STARTED, then call startApp and assert that it is STARTED again. A second case should stop the music first, pause and resume, and check that it stays stopped. The game thread keeps running during a pause either way. Pausing game logic is a separate matter that depends on Game's states, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the game: the constructor builds the shared canvas, its thread and the sprite
  * data in static fields, and loads scores. On the first startApp it shows the canvas, starts the
- * thread and music, then sets started; later calls only show the canvas again. The static exit
+ * thread and music, then sets started; later calls show the canvas again and restart music that
+ * pauseApp stopped. pauseApp stops music that is playing. The static exit
  * method closes the app through the saved instance.
  */
 package cyverel;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 //---------------------------------
@@ -67,14 +69,39 @@
         }
         else
         {
+            // Coming back from pauseApp: restart the music that was playing when it was paused.
+            if(musicPaused)
+            {
+                musicPaused = false;
+                if (!mainScreen.soundOff) try { mainScreen.musicPlayer.start(); } catch (Exception e) {}
+            }
             Display.getDisplay(this).setCurrent(mainScreen);
             
         }
         
     }
 
+    /** set by pauseApp when it stopped music that was playing, so startApp knows to restart it */
+    boolean musicPaused = false;
+
     public void pauseApp()
     {
+        // Silence the music while the phone has the app paused, e.g. during a call. Only music
+        // that is actually playing is stopped, so music the game stopped itself stays off.
+        if(started != 0 && !mainScreen.soundOff)
+        {
+            try
+            {
+                if(mainScreen.musicPlayer.getState() == Player.STARTED)
+                {
+                    mainScreen.musicPlayer.stop();
+                    musicPaused = true;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional)
